An AbstractTask's input queue is shared between threads with nothing to coordinate them. Producers hand inputs to a task while the runner thread peeks at and advances the same plain list, and the stop, failure, state and result flags are ordinary fields that another thread may never see change. A runner that has nothing to do can only poll in a loop. Queue access should be safe from any thread. A runner should be able to wait for input with a timeout and be woken at once by new input or by a stop. Pending inputs should be readable without touching the live list.

The class does two jobs. It keeps per-task bookkeeping: name, retry count, timeout, state, failure flag and result. It also keeps a queue of inputs that the runner works through with `peekInput` and `advance`, where the head is dropped only after a run that is not retried. The queue is a bare `LinkedList` field. `addInput`, `peekInput`, `advance`, `isQueueEmpty` and `getQueue` all touch it with no synchronisation at all.

This only works if every caller runs on one thread, and the class itself says otherwise. The `stopped` flag is documented as "Controller stop this task", and `attachRunner` is described as a helper for the runner thread. So at least a controller thread and a runner thread meet here, and inputs are probably queued from wherever work comes from. With an unsynchronised `LinkedList`, an `add` from a producer racing a `poll` in `advance` can corrupt the node links or lose an element. A `peek` can also see a half-linked node.

The flags have a second problem. `stopped`, `state`, `failed` and `result` are plain fields. When the controller calls `stop()` on its thread, nothing guarantees that the runner thread, looping over `isStopped()`, ever reads `true`. The same holds for `markFailed` being read by the runner through `isFailed`, and for `setState` and `setResult` seen from a monitoring thread. These fields are written by one party and read by another, and that is exactly the case the memory model leaves undefined.

The last gap is waiting. When the queue is empty, a runner has only `isQueueEmpty` and the `sleep` helper. It has to pick a polling interval, and it pays for it both ways: a new input waits up to a full interval before it is noticed, and a stop issued during the sleep is not noticed until the sleep ends. Since a stop and an arriving input are the two events a waiting runner cares about, both should wake it.

For the queue I use the `LinkedList` itself as the monitor and make the field final. I prefer this to swapping in a `java.util.concurrent` queue because `getQueue` hands out the live list typed as `List<Object>`. A `ConcurrentLinkedQueue` is not a `List`, and a copy would change what callers get today. Keeping the same object and guarding it with its own monitor means `getQueue` still returns the very list it returns now. A caller that wants to iterate it safely can synchronise on that list and get the same exclusion the class uses internally. I update the comment on `getQueue` to say this. Its old comment said only that the result is live, which is still true but no longer the whole story.

The same monitor serves as the wait/notify channel. `addInput` calls `notifyAll` after appending, and `stop()` now takes the monitor and calls `notifyAll` after setting the flag. A runner blocked in the new waiting method therefore wakes in both cases. `BlockingTask` overrides `stop()` and calls `super.stop()`, so it gets the wake-up without any change on its side. The four flag fields become `volatile`. That is enough for them: each is a single write read elsewhere, and none is a read-modify-write. The retry counter is different, since `setState` decrements it, but only the runner touches it, so I leave it alone.

The waiting method takes a timeout in milliseconds. It returns the head input, or `null` if none arrived, without removing it. That matches `peekInput`, so the existing rule still holds: only `advance` consumes an input, and a failed run keeps it for the next attempt. The loop waits while the queue is empty and the task is not stopped, and it recomputes the remaining time after every wake-up so spurious wake-ups do not stretch the wait. A timeout of zero or less does not wait at all and simply peeks. A very large timeout would overflow when added to the current time, so the deadline is clamped to `Long.MAX_VALUE`. If the wait is interrupted, it logs and restores the interrupt flag exactly as `sleep` does, with the same message key and the task's class, and then returns what is there.

When the task is stopped but inputs are still queued, the method returns the head rather than `null`. I think that is right: it reports what is queued, and the caller decides what a stop means by checking `isStopped()`. Returning `null` would blur "nothing arrived" with "stopped". One more subtlety is that `attachRunner` clears `stopped` when no runner was attached before. A waiter therefore sees whatever the flag holds at its next check, which is the behaviour the existing comment there describes.

A few small additions round out the same purpose. `addInputs` appends a collection under one lock, so a batch arrives contiguously and wakes waiters once. `getQueueSize` gives a consistent count. `getQueueSnapshot` returns an `ArrayList` copy for callers that only want to look. `drainInputs` removes and returns every pending input in one step, which a controller needs when it stops a task and wants to requeue its work elsewhere. `advance` now resets the retry count and polls under the monitor, so a concurrent `addInput` cannot interleave with the poll. `peekInput` and `isQueueEmpty` take the monitor too. The imports grow by `ArrayList` and `Collection`.

Nothing visible to existing callers changes meaning. `addInput`, `peekInput`, `advance`, `isQueueEmpty` and `getQueue` keep their signatures and results. `PredicateTask` and `TimedTask` use only `execute`, `doWork`, `reportResult`, `setTimeout` and `getDefaultRetryCount`, none of which I touch. `toString` and `sleep` stay as they are. The class comment gains a sentence about which parts are safe across threads, since that is now a property of the class.

Here is an example. Today, a runner whose queue is empty and which wants to react within 50 ms has to loop on `isQueueEmpty()` and `sleep(50)`. If a producer calls `addInput("a")` 10 ms into a sleep, the runner notices 40 ms later at best, and the `add` itself races any concurrent `poll`. With the change, the runner calls the waiting method with 500. The producer's `addInput("a")` at 10 ms takes the monitor, appends, and notifies. The runner returns `"a"` at once, and the input stays queued until `advance`.

A second example: the controller calls `stop()` 100 ms into a 500 ms wait on an empty queue. Today there is no wait to interrupt, and a polling runner may not even see `stopped` become `true` because the field is not volatile. After the change, `stop()` sets the volatile flag and notifies, and the waiter returns `null` at about 100 ms. `isStopped()` then reads `true`. With no input and no stop, the call returns `null` after roughly 500 ms.

A test should pin down several things. A waiting call returns as soon as another thread adds an input, and it returns the input without removing it. It returns `null` after the timeout when nothing arrives, and with a zero timeout it returns immediately. `stop()` from another thread wakes it early. An interrupted waiter comes back with its interrupt flag set. Concurrent producers adding many inputs while a runner advances lose none of them, which `drainInputs` and `getQueueSize` make easy to check. `getQueueSnapshot` does not change when the queue changes afterwards.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * {@link Task} implementation with name and retry count info.
+ * <p>
+ * The input queue may be fed from any thread while the runner thread consumes it; a runner
+ * can block in {@link #awaitInput(long)} until input arrives or the task is stopped.
  * @see Task
  */
 public abstract class AbstractTask implements StoppableTask
@@ -31,27 +36,33 @@
   private int timeout;
   /**
    * Controller stop this task.
-   */
-  private boolean stopped = false;
+   * Volatile because the controller and the runner are different threads.
+   */
+  private volatile boolean stopped = false;
   /**
    * Current state reflect runner state
    */
-  private TaskState state = TaskState.PENDING;
+  private volatile TaskState state = TaskState.PENDING;
   /**
    * Flag checked by the runner; if set, the run counts as failed
    */
-  private boolean failed = false;
+  private volatile boolean failed = false;
   /**
    * Last result set by task
    */
-  private Object result = null;
+  private volatile Object result = null;
 
   /**
    * Queue of inputs. Input is removed only after successful finish of task.
    * If task returns error input is kept for next task attempt.
    *
    */
-  private LinkedList<Object> queue = new LinkedList<Object>();
+  /*
+   * All access goes through this list's own monitor, so producers may add inputs from any
+   * thread while the runner peeks and advances. Threads waiting for input wait on the same
+   * monitor and are woken by new input and by stop().
+   */
+  private final LinkedList<Object> queue = new LinkedList<Object>();
   
   public AbstractTask()
   {
@@ -206,6 +217,11 @@
   public void stop()
   {
     this.stopped = true;
+    // Wake a runner blocked in awaitInput so it notices the stop without waiting out its timeout.
+    synchronized (this.queue)
+    {
+      this.queue.notifyAll();
+    }
   }
   
   /**
@@ -254,32 +270,133 @@
   
   public void doWork(){};
   
+  /**
+   * Append an input and wake any thread waiting for input. Safe to call from any thread.
+   */
   public void addInput(Object paramObject)
   {
-    this.queue.add(paramObject);
+    synchronized (this.queue)
+    {
+      this.queue.add(paramObject);
+      this.queue.notifyAll();
+    }
+  }
+  
+  /**
+   * Append several inputs in their iteration order as one step, so no other input is placed
+   * between them, and wake any thread waiting for input.
+   */
+  public void addInputs(Collection<?> paramCollection)
+  {
+    synchronized (this.queue)
+    {
+      this.queue.addAll(paramCollection);
+      this.queue.notifyAll();
+    }
   }
   
   public Object peekInput()
   {
-    return this.queue.peek();
+    synchronized (this.queue)
+    {
+      return this.queue.peek();
+    }
+  }
+  
+  /**
+   * Wait until an input is queued, the task is stopped or the timeout expires.
+   * The input is not removed; only {@link #advance()} consumes it.
+   * 
+   * @param timeoutMillis longest time to wait; zero or less does not wait at all
+   * @return the head input, or null if the queue is still empty
+   */
+  public Object awaitInput(long timeoutMillis)
+  {
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    synchronized (this.queue)
+    {
+      while (this.queue.isEmpty() && !this.stopped)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try
+        {
+          this.queue.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Logger.log(LogFlags.FLAG_ERROR, this.getClass(), new Object[] { "${225}", e });
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return this.queue.peek();
+    }
   }
   
   public void advance()
   {
     // After a non-retried run the retry budget is restored and the head input is dropped, so the
     // next input starts with full retries.
-    setRetryCount(getDefaultRetryCount());
-    this.queue.poll();
+    synchronized (this.queue)
+    {
+      setRetryCount(getDefaultRetryCount());
+      this.queue.poll();
+    }
   };
   
   public boolean isQueueEmpty()
   {
-    return this.queue.isEmpty();
+    synchronized (this.queue)
+    {
+      return this.queue.isEmpty();
+    }
   };
   
+  /**
+   * @return number of inputs still waiting, including the one being worked on
+   */
+  public int getQueueSize()
+  {
+    synchronized (this.queue)
+    {
+      return this.queue.size();
+    }
+  }
+  
+  /**
+   * @return a copy of the pending inputs in queue order; later changes to the queue do not show in it
+   */
+  public List<Object> getQueueSnapshot()
+  {
+    synchronized (this.queue)
+    {
+      return new ArrayList<Object>(this.queue);
+    }
+  }
+  
+  /**
+   * Remove every pending input in one step, for example to hand them to another task after a stop.
+   * 
+   * @return the removed inputs in queue order
+   */
+  public List<Object> drainInputs()
+  {
+    synchronized (this.queue)
+    {
+      List<Object> drained = new ArrayList<Object>(this.queue);
+      this.queue.clear();
+      return drained;
+    }
+  }
+  
   public List<Object> getQueue()
   {
-    // This returns the live queue, not a copy.
+    // This returns the live queue, not a copy. Callers that read or change it from more than one
+    // thread must synchronize on the returned list, which is the lock this class uses as well.
     return this.queue;
   }
 
